In the workout exercise detail list, every drop set always has its own full row. A few sets with long drop chains push the next main set and the add-set button far down, and nothing lets the user shorten the list.

Tapping the headline should hide the drop sets, and tapping it again should bring them back. While some are hidden, the headline should show how many after the exercise name, as in "Squat (+2)". The list starts fully open, a drop set that opens the list always stays visible, and a main row must not look connected to a hidden drop set.

The list is built straight from the exercise's sets: the loop runs over every index of getWorkoutExerciseSets and takes the set at that index for a row, whether or not isDropSet is true for it. Drop sets matter in only two places: each row is told whether its own set is a drop set, and the look at the following set tells it whether a drop set comes next. An exercise with three main sets and two drops on each therefore gives nine rows, and there is no state in the controller that could give fewer.

What I want is a folded view in which only the main sets appear. The headline is the natural control, since it belongs to the whole exercise, appears once and sits at the top. The row clicks already mean something: they go to the Listener with the set they belong to, so I do not want to overload them. A separate toggle row would need its own label text, while a tap on the headline needs none.

I keep the fold state in the controller as a plain boolean, dropSetsFolded, which starts false. The alternative is to have the fragment filter the sets and pass a shortened exercise to setWorkoutExercise. That would mean a doctored copy of a data object, and that copy could travel back through callbacks that expect the real one. Folding is purely a matter of which rows are shown, so it belongs where the rows are built. The fragment constructs the controller with requireContext() and itself as listener and then calls setWorkoutExercise; both calls keep working unchanged, and I add nothing to the Listener.

The build first works out the visible sets and then loops over those rather than over the raw list. That matters for more than skipping rows. If I merely skipped drop sets inside the present loop, nextSet would still be the hidden drop set, and the main row would claim that a drop set follows it when none is on screen. Taking both the current and the next set from visibleSets makes the answer match what the user sees.

Take an exercise named Squat with a main set, two drops and another main set. Today there are four rows, the headline reads "Squat", and the values for whether a drop set follows are true, true, false, false. Unfolded, the new lines give exactly the same, because every set passes the filter. Folded, visibleSets holds the first and last set, hiddenCount is 4 minus 2, the headline reads "Squat (+2)", and both remaining rows get false.

The count in the headline is not decoration. Without it a folded list looks just like an exercise that has no drop sets, and a user could think data is lost. I use only a plus sign and a number, so no new string resource or translation is needed. When nothing is hidden the name stands alone, as it does now.

A drop set at index 0 needs care. It can plausibly arise when the main set before it is deleted. If folding hid it, no row would stand for it, and a list made only of drops would come out empty. So the first set is always visible. For two drop sets in a row, folding leaves the first one, the headline gets "(+1)", and that row's nextSet is null, so it reports no following drop set.

The second trap is a fold state that outlives its purpose. If the user taps the headline of an exercise without drop sets, or the last hidden one goes away, a flag left at true would swallow the next drop set as soon as it is created. The build therefore sets dropSetsFolded back to false whenever hiddenCount is 0. In the unfolded case that assignment changes nothing, and it spares the tap handler a check of its own. The flag is not reset in setWorkoutExercise, because the fragment probably calls that again after reloading the data, and a refresh should not spring the list open.

For the tap itself I override onModelBound, which Epoxy calls whenever a model is bound to a view, and put a click listener on itemView when the bound model is a HeadlineModel2. I attach it on every bind, whatever sets exist. Adding a drop set while the list is open leaves the headline text as it was, so the headline may well not be bound again, and a listener attached only when drop sets exist would then be missing. The handler flips the flag and calls requestModelBuild, so the usual diffing does the rest: rows keep their ids, and the hidden ones leave and come back as the same items.

Two things outside these lines have to be checked. HeadlineModel2 must count its text as part of its state, otherwise Epoxy would not notice that "Squat" became "Squat (+2)"; as an ordinary Epoxy model it probably does. And its view should not carry a click listener of its own, which is unlikely for a headline but would clash with mine.

Folding does not change what a row's click means: the callbacks still concern the one set behind the row. Deleting a main set while its drops are hidden thus asks only for that set to be deleted, as when the list is open. Its drops then follow the previous main set, or the first of them becomes visible if it now opens the list, and the headline count keeps the others from going unnoticed. The fold state is not kept across a recreated controller; a fresh screen starts open, which I find acceptable for a view preference.

A test should build the models for main, drop, drop, main and pin four rows with the plain name, then trigger the headline click and expect two rows, "(+2)" and false for both following-drop values, and then click again and expect the first result. Further cases are a list that begins with a drop set, and a tap on an exercise without drop sets followed by adding one, where the new row must be visible. The header comment also has to change, since it promises one row per set, which holds only while the list is open.

@@ -1,6 +1,8 @@
 /*
  * Builds the Epoxy list for one workout exercise: a headline with the exercise name, one row per
- * set, then an add-set button. setWorkoutExercise must be called before a model build, because
+ * visible set, then an add-set button. Tapping the headline folds the drop sets away or brings them
+ * back; while some are hidden, the headline shows how many.
+ * setWorkoutExercise must be called before a model build, because
  * buildModels reads that field without a null check. Each row's clicks are passed on to the
  * Listener together with the set the row belongs to.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.EpoxyViewHolder;
 import com.ralnevik.workoutapp.R;
 import com.ralnevik.workoutapp.common.data.local.model.WorkoutExercise;
 import com.ralnevik.workoutapp.common.data.local.model.WorkoutExerciseSet;
@@ -17,6 +21,9 @@
 import com.ralnevik.workoutapp.helper.viewmodel.HeadlineModel2;
 import com.ralnevik.workoutapp.workoutexercisedetail.viewmodel.WorkoutExerciseSetModel;
 import com.ralnevik.workoutapp.workoutexercisedetail.viewmodel.WorkoutExerciseSetModel_;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.WorkoutTextFormatter;
 
@@ -33,6 +40,9 @@
 
   private WorkoutExercise workoutExercise;
 
+  /** True while drop sets are hidden; a build that finds nothing to hide sets it back to false. */
+  private boolean dropSetsFolded = false;
+
   public WorkoutExerciseDetailController(final Context context,
       final Listener listener) {
     this.context = context;
@@ -40,19 +50,32 @@
   }
 
   @Override public void buildModels() {
+    List<WorkoutExerciseSet> visibleSets = findVisibleSets();
+    int hiddenCount = workoutExercise.getWorkoutExerciseSets().size() - visibleSets.size();
+    // With nothing to hide the list counts as open, so a drop set added later shows up at once.
+    if (hiddenCount == 0) {
+      dropSetsFolded = false;
+    }
+
+    String headline = workoutExercise.getExercise().getName();
+    if (hiddenCount > 0) {
+      headline += " (+" + hiddenCount + ")";
+    }
+
     new HeadlineModel2()
         .id(workoutExercise.getId())
-        .headline(workoutExercise.getExercise().getName())
+        .headline(headline)
         .addTo(this);
 
-    // Each set is compared with the one after it, so a row can tell whether a drop set follows it.
-    for (int i = 0; i < workoutExercise.getWorkoutExerciseSets().size(); i++) {
-      WorkoutExerciseSet set = workoutExercise.getWorkoutExerciseSets().get(i);
+    // Each visible set is compared with the visible one after it, so a row can tell whether a drop
+    // set follows it on screen.
+    for (int i = 0; i < visibleSets.size(); i++) {
+      WorkoutExerciseSet set = visibleSets.get(i);
       WorkoutExerciseSet nextSet = null;
-      // For three sets, indexes 0 and 1 get a next set, while index 2, the last, keeps null, which
-      // the nextIsDropSet argument turns into false.
-      if (i < workoutExercise.getWorkoutExerciseSets().size() - 1) {
-        nextSet = workoutExercise.getWorkoutExerciseSets().get(i+1);
+      // For three visible sets, indexes 0 and 1 get a next set, while index 2, the last, keeps
+      // null, which the nextIsDropSet argument turns into false.
+      if (i < visibleSets.size() - 1) {
+        nextSet = visibleSets.get(i + 1);
       }
 
       new WorkoutExerciseSetModel_()
@@ -88,6 +111,37 @@
         .addTo(this);
   }
 
+  /**
+   * Makes the headline react to taps. The click listener is set on every bind, whatever sets exist,
+   * because adding a drop set to an open list does not change the headline.
+   */
+  @Override protected void onModelBound(EpoxyViewHolder holder, EpoxyModel<?> boundModel,
+      int position, EpoxyModel<?> previouslyBoundModel) {
+    if (boundModel instanceof HeadlineModel2) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          dropSetsFolded = !dropSetsFolded;
+          requestModelBuild();
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the sets that get a row, in their usual order. The first set is always among them, even
+   * if it is a drop set, because no row above it could stand for it.
+   */
+  private List<WorkoutExerciseSet> findVisibleSets() {
+    List<WorkoutExerciseSet> visibleSets = new ArrayList<>();
+    for (int i = 0; i < workoutExercise.getWorkoutExerciseSets().size(); i++) {
+      WorkoutExerciseSet set = workoutExercise.getWorkoutExerciseSets().get(i);
+      if (!dropSetsFolded || i == 0 || !set.isDropSet()) {
+        visibleSets.add(set);
+      }
+    }
+    return visibleSets;
+  }
+
   public void setWorkoutExercise(
       final WorkoutExercise workoutExercise) {
     this.workoutExercise = workoutExercise;
